The pink highlight on a quiz row starts fading as soon as it is requested, whether or not the row is on screen. A row prepared before it is shown, or scrolled away mid-fade, uses up its four seconds unseen, so the user may never notice which quiz was being pointed out. The fade should advance only while the row is attached to the window, and continue from where it stopped when the same row comes back. Requesting a highlight on a row that is already fading should leave just one fade running. Clearing must still leave the background transparent.

The highlight exists to draw the eye to one quiz, and today its clock is tied to the wrong event. startHighLightAnimation builds a ValueAnimator running from #F8BBD0 to #00FFFFFF, described as a 4000 ms fade, and ends with an unconditional animatorHighLight.start(). Nothing there asks whether the row is in a window. The animator runs on frame callbacks of its own, so it keeps counting while the view it paints belongs to no window.

The adapter clears the highlight while binding a row and starts it for the row it wants to point out. Binding can happen before the row is attached, and a list probably also keeps a few recently removed rows and puts them back without binding them again. In the first case the beginning of the fade is lost; in the second, the time spent off screen is lost.

Take a row that is detached 1000 ms into the fade and attached again 3000 ms later, without a rebind. Under the present lines the animator has reached 4000 ms by then, so the row returns fully transparent and the highlight is over. With the new behaviour the play time is held at 1000 ms, the background comes back at the tint it had when it left, and 3000 ms of fading remain. Similarly, a row bound 2000 ms before it is attached appears half faded today, and will appear at the full opening color instead.

There is a second weakness in the same method. It assigns animatorHighLight without looking at what the field already holds. If a highlight is requested while one is running, the old animator loses its only reference but continues to paint cardBackgroundForAnimation alongside the new one, and clearHighLightAnimation can end only the newer. This matters more once there is a saved play time, because that value must belong to exactly one animator. Calling clearHighLightAnimation at the top of the start method settles it. The background goes transparent for an instant, but when the row is attached the new fade paints it again in the same call, so no frame shows the gap.

For the attachment signal I use View.OnAttachStateChangeListener on cardBackgroundForAnimation, the view being painted. It enters and leaves the window together with the row around it. The alternative is to have the adapter forward its own attach and detach events, but that spreads the highlight's bookkeeping over two classes and makes every caller responsible for it. I register the listener when a highlight starts and remove it when the highlight is cleared, so a row that is never highlighted carries no extra listener and repeated starts do not accumulate them.

A listener only reports changes, so the start method also needs the current state. A non-null getWindowToken() tells me the view is attached, in which case the fade begins at once, just as it does now. Otherwise the animator is created and stored but left waiting. That is a small difference for anyone reading the public animatorHighLight field: after a start on a detached row it is non-null but not yet running.

ValueAnimator has pause() and resume(), which look like the natural fit, but they arrived in API 19 and I would have to check the minimum version the app supports. Reading getCurrentPlayTime(), cancelling, and later starting again with setCurrentPlayTime() gives the same result with older calls. The order matters on both sides. The play time has to be read before cancel(), since a stopped animator no longer reports it, and the seek has to follow start(), since start() begins from the first color. Both calls happen before the next draw, so that first color is not seen on a resumed row.

A finished fade must not replay when the row returns. On detach I therefore save progress only if isRunning() is true, and the attach side acts only when highLightWaiting is set. A fade that completes on screen has already had the flag reset when it began playing, so later attach events do nothing. The same flag prevents a second start if an attach event follows a fade that is already playing.

Clearing has to handle an animator that is waiting as well as one that is running. ValueAnimator.end() assigns the final value even when the animator has not started or has been cancelled, so the existing call still leaves the row transparent in each state. What clearing gains is removing the listener and resetting the flag, so that a reused row cannot revive an old highlight when it is attached later.

Tests should pin down a start on a detached view, where the animator stays idle until attachment; a detach at 1000 ms followed by a later attach, which should resume at about 1000 ms; a completed fade, which should stay completed through another detach and attach; and a clear during the wait, which should leave a transparent background and no restart. Two consecutive starts should leave only the second animator running. These need a controllable frame clock, or an instrumented test with some tolerance on the play time.

@@ -2,7 +2,7 @@
  * Holds the views of one quiz row, the quiz shown in it, and a fading highlight on the row's
  * animation background. The constructor binds the child views, stores the holder as the row's tag
  * and attaches the caller's click handlers. startHighLightAnimation and clearHighLightAnimation
- * share animatorHighLight.
+ * share animatorHighLight, and the fade only advances while the row is attached to the window.
  */
 package com.cynerix.modules.quiz.list;
 
@@ -30,6 +30,23 @@
     public View cardBackground;
     public View cardBackgroundForAnimation;
     public ValueAnimator animatorHighLight;
+
+    // True while a highlight still has fading to do and waits for the row to be attached.
+    private boolean highLightWaiting;
+    // How far the fade had come when the row was last detached, in milliseconds.
+    private long highLightPlayTime;
+
+    private final View.OnAttachStateChangeListener highLightAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            playWaitingHighLight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            suspendHighLight();
+        }
+    };
 
     public QuizListViewHolder(View itemView, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         super(itemView);
@@ -62,10 +79,14 @@
     }
 
     /**
-     * Fades the animation background from an opaque color to fully transparent over 4000 ms. The
-     * animator is kept so clearHighLightAnimation can stop it.
+     * Fades the animation background from an opaque color to fully transparent over 4000 ms. Only
+     * time during which the row is attached to the window counts: the fade waits for a detached row
+     * and continues where it stopped when the row comes back. A highlight already in progress is
+     * replaced. The animator is kept so clearHighLightAnimation can stop it.
      */
     public void startHighLightAnimation() {
+        clearHighLightAnimation();
+
         int colorFrom = Color.parseColor("#F8BBD0");
         int colorTo = Color.parseColor("#00FFFFFF");
         animatorHighLight = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -76,15 +97,45 @@
                 cardBackgroundForAnimation.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        animatorHighLight.start();
+
+        highLightPlayTime = 0;
+        highLightWaiting = true;
+        cardBackgroundForAnimation.addOnAttachStateChangeListener(highLightAttachListener);
+        // The listener only reports changes, so a row that is already attached starts here. A view
+        // has a window token only while it is attached.
+        if (cardBackgroundForAnimation.getWindowToken() != null) {
+            playWaitingHighLight();
+        }
     }
 
     public void clearHighLightAnimation() {
         if (animatorHighLight != null) {
+            cardBackgroundForAnimation.removeOnAttachStateChangeListener(highLightAttachListener);
+            highLightWaiting = false;
             // end() jumps to the final transparent color before the reference is dropped, so a
-            // reused row does not keep a half-faded background.
+            // reused row does not keep a half-faded background. This also holds for a fade that is
+            // still waiting for its row.
             animatorHighLight.end();
             animatorHighLight = null;
         }
     }
+
+    private void playWaitingHighLight() {
+        if (highLightWaiting) {
+            highLightWaiting = false;
+            animatorHighLight.start();
+            // start() begins at the first color, so the seek has to come after it.
+            animatorHighLight.setCurrentPlayTime(highLightPlayTime);
+        }
+    }
+
+    private void suspendHighLight() {
+        // A fade that has already finished is not running and must not be replayed.
+        if (animatorHighLight.isRunning()) {
+            // A stopped animator no longer reports its play time, so it is read before cancel().
+            highLightPlayTime = animatorHighLight.getCurrentPlayTime();
+            animatorHighLight.cancel();
+            highLightWaiting = true;
+        }
+    }
 }
